The speed report list has two kinds of row, a detailed one for the newest entry and a date-only one for the rest, but every row is set up as if it contained the views of both. Neither layout has them all, and a missing view is an error when a row is bound, so building either kind of row can fail before anything is shown. Each row should need only the views its own layout has. Dates, score and health texts must read exactly as they are meant to today, and code that creates the adapter should not have to change.

The adapter inflates `xhx_report_speed_1_item` when the type is 0 and `xhx_report_speed_2_item` otherwise, and then wraps either one in the same `ViewHolder`. That class declares the views of both layouts, from `mDateTv` and `mBloodVesselTv` on one side to `mLayout2` and `mDate2Tv` on the other. Its constructor hands all of them to `ButterKnife.bind` in one go, whichever layout has just been inflated.

The comment on the holder says that fields the current layout lacks stay null. That is not how ButterKnife treats a plain `@BindView` field. Such a field is required: if the id is not found under the given root, binding throws an `IllegalStateException` instead of leaving null behind. Only a field marked as optional, usually with a nullable annotation, may be missing, and the ones I am dealing with carry no such mark. So the comment describes an outcome that the binding does not deliver.

Take a list of three reports where the first has a score of 7. For position 0 the detailed layout is inflated and the shared holder is built. Binding then asks that layout for `xhx_report_speed_layout_2_item`, which belongs to the compact row, and throws. The line that would turn the score into 70 is never reached. For position 1 the compact layout is inflated and binding fails sooner still, because it asks for the detailed row's date view. Neither row gets as far as being returned.

This rests on each layout really lacking the other's ids, which is what the holder's comment states and what the `_1_item` and `_2_item` endings suggest. If the layouts did happen to carry every id, nothing would throw today, and separating the views would still be harmless. Either way, the layout files deserve a quick look to confirm that each one has the views I am about to assign to it, `mLayout1` and `mLayout2` included.

The smallest remedy would be to mark all the fields as optional. That makes the comment true and stops the exception, but I don't like where it leads. A mistyped or renamed id in the correct layout would then pass binding silently and surface later as a null pointer while the row is being filled. The required check is useful; the trouble is that it is applied to the wrong set of views. I would rather keep it strict and give it the right set.

So I make one holder per layout. `DetailHolder` takes the date, the score, the five health texts and `mLayout1`; `DateHolder` takes `mLayout2` and `mDate2Tv`. Each binds only what it declares. `ViewHolder` stays as their common parent, now abstract, so the variable in `createView` and the cast on the tag keep working as written. It still extends `BaseRecyclerViewAdapter.RecyclerViewHolder`, so the rows remain the same kind of holder to anything that looks at them that way.

Once the holders differ, the `switch` that fills the row has no reason to exist in `createView`. It asks for the type a second time, only to decide which fields are safe to touch, and that is something the holder now knows by being what it is. I give the parent an abstract `showReport` that takes the bean, and each holder writes its own views. The layout and its holder are then chosen in the same branch, so there is one decision per new row, where the file header currently has to warn that two must stay in step. That warning goes, and the header describes the pairing instead.

I call `ButterKnife.bind` in the constructors of the two concrete holders and not in the parent's. Binding from the parent would probably work, since ButterKnife looks up the generated binding through the runtime class, but it would assign subclass fields before the subclass constructor has run. Anyone who later gave one of those fields an initialiser would wipe out the bound view. Two short repeated calls are a fair price for avoiding that trap. The classes also stay non-private, because the generated binding code has to reach them.

With the new code, the same three reports go through cleanly. Position 0 gets a `DetailHolder`, whose views all belong to the detailed layout. The score of 7 is multiplied by ten and 70 goes to `NumberUtil.format2Integer`, as the present line intends, and the five texts still pass through `Html.fromHtml`. Position 1 gets a `DateHolder`, which sets the date through the same `DateUtils.getTimeBeforeOfYmdhms` call and looks for nothing outside the compact layout.

Recycling needs some thought, because the tagged holder now decides how a row is filled. A list view keeps its recycled rows apart by view type, so a detailed row comes back only for a detailed position. If some other caller broke that rule, today's code would reach for a field of the wrong layout, while the new code would fill the row according to the layout it really has. That is a milder failure, though still a wrong row, so the assumption stays written down next to the null check.

For callers nothing moves. `SpeedReportFragment` builds the adapter from a context and a list, and that constructor is not involved. I am also leaving the formatting itself alone: a bean with a missing health text is handed to `Html.fromHtml` just as before, and deciding what such a row ought to display is a separate question.

A test should build both kinds of row against the real layouts, since a stubbed inflater would hide the very failure at issue. It should ask for position 0 and position 1 with no recycled view and check that both return, that the first shows the score for 7 as 70 and that the second shows its date. It should also pass the compact row from position 1 back in for position 2 and check that the same view returns with the new entry's date.

@@ -2,8 +2,8 @@
  * Shows a list of XhxSpeedReportBean entries with two row layouts. The first entry gets a detailed
  * row with date, score and five HTML-formatted texts, and every other entry gets a compact row
  * with its date only. createView inflates a row only when no recycled view is given, stores the
- * holder in the view's tag and reuses it afterwards. getItemViewType drives both the layout choice
- * and the branch that fills the row, so the two must stay in step.
+ * holder in the view's tag and reuses it afterwards. getItemViewType picks a layout together with
+ * the holder made for it, and that holder binds and fills the views of its own layout only.
  */
 package com.tordania.ui.device.xhx.adapter;
 
@@ -35,36 +35,20 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled convertView is assumed to come from a row of the same type, because its
-        // tagged holder has null fields for the views its layout lacks.
+        // tagged holder fills the layout it was created for, whatever the position asks for.
         if (convertView == null) {
             if (getItemViewType(position) == 0) {
                 convertView = inflater.inflate(R.layout.xhx_report_speed_1_item, parent, false);
+                holder = new DetailHolder(convertView);
             } else {
                 convertView = inflater.inflate(R.layout.xhx_report_speed_2_item, parent, false);
+                holder = new DateHolder(convertView);
             }
-            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.mDateTv.setText(DateUtils.getTimeBeforeOfYmdhms(list.get(position).getReportTime()));
-                // The score is multiplied by ten before formatting, so a score of 7 is passed on
-                // as 70.
-                holder.mScoreTv.setText(NumberUtil.format2Integer(list.get(position).getScore()*10));
-                // Html.fromHtml turns markup in the bean text into styled spans, so tags in these
-                // texts render rather than showing literally.
-                holder.mHealthStateTv.setText(Html.fromHtml(list.get(position).getScoreText()));
-                holder.mQuietHeartRateTv.setText(Html.fromHtml(list.get(position).getHrHealthText()));
-                holder.mBloodOxygenTv.setText(Html.fromHtml(list.get(position).getSpoHealthText()));
-                holder.mHeartRateEventTv.setText(Html.fromHtml(list.get(position).getHrEventHealthText()));
-                holder.mBloodVesselTv.setText(Html.fromHtml(list.get(position).getSiRiHealthText()));
-                break;
-            case 1:
-                holder.mDate2Tv.setText(DateUtils.getTimeBeforeOfYmdhms(list.get(position).getReportTime()));
-                break;
-        }
+        holder.showReport(list.get(position));
 
         return convertView;
     }
@@ -82,10 +66,24 @@
     }
 
     /**
-     * One holder class serves both layouts. It declares the views of each, and the fields the
-     * current layout lacks stay null.
+     * Common parent of the two row holders. Each subclass declares only the views of its own
+     * layout, because ButterKnife throws when a bound view is missing.
      */
-    static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder{
+    abstract static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder{
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Writes one report into the views of this row.
+         */
+        abstract void showReport(XhxSpeedReportBean report);
+    }
+
+    /**
+     * Detailed row, laid out by xhx_report_speed_1_item.
+     */
+    static class DetailHolder extends ViewHolder {
         @BindView(R.id.xhx_speed_date_tv_1_item)
         TextView mDateTv;
         @BindView(R.id.xhx_speed_score_tv_1_item)
@@ -102,14 +100,45 @@
         TextView mBloodVesselTv;
         @BindView(R.id.xhx_speed_layout_1_item)
         LinearLayout mLayout1;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void showReport(XhxSpeedReportBean report) {
+            mDateTv.setText(DateUtils.getTimeBeforeOfYmdhms(report.getReportTime()));
+            // The score is multiplied by ten before formatting, so a score of 7 is passed on
+            // as 70.
+            mScoreTv.setText(NumberUtil.format2Integer(report.getScore()*10));
+            // Html.fromHtml turns markup in the bean text into styled spans, so tags in these
+            // texts render rather than showing literally.
+            mHealthStateTv.setText(Html.fromHtml(report.getScoreText()));
+            mQuietHeartRateTv.setText(Html.fromHtml(report.getHrHealthText()));
+            mBloodOxygenTv.setText(Html.fromHtml(report.getSpoHealthText()));
+            mHeartRateEventTv.setText(Html.fromHtml(report.getHrEventHealthText()));
+            mBloodVesselTv.setText(Html.fromHtml(report.getSiRiHealthText()));
+        }
+    }
+
+    /**
+     * Compact row with the date only, laid out by xhx_report_speed_2_item.
+     */
+    static class DateHolder extends ViewHolder {
         @BindView(R.id.xhx_report_speed_layout_2_item)
         LinearLayout mLayout2;
         @BindView(R.id.xhx_report_speed_date_2_tv_item)
         TextView mDate2Tv;
 
-        ViewHolder(View itemView) {
+        DateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void showReport(XhxSpeedReportBean report) {
+            mDate2Tv.setText(DateUtils.getTimeBeforeOfYmdhms(report.getReportTime()));
+        }
     }
 }
